The playback thread gets slower as a frame grows. When a NAL unit arrives over several reads, such as a large key frame or a unit built up from many small appends, every new chunk makes the thread search the whole unfinished unit for the next start code again from its beginning. The work per unit grows with the square of its size. Near the 4 MB limit this means far more scanning than data. Each byte of an unfinished unit should be searched about once. The units handed to the decoder must stay exactly the same.

Today `deliverUnits` finds the end of each unit with `findStartCode(pending, start + 3, pendingLen)`. When no further start code is found, the loop stops and the unfinished unit is moved to the front of `pending`. On the next call, with new bytes appended, the search begins at `start + 3` again. Everything from index 3 up to the old `pendingLen` was already examined and known to hold no start code, yet it is examined again. Appends are probably small, since the receiver writes packet bodies as they come, so reads are often far below `READ_SIZE`. A 100 KB unit arriving 1 KB at a time costs roughly 1 + 2 + … + 100 KB, about 5 MB of byte comparisons. One that reaches `MAX_PENDING` in 64 KB reads costs around 130 MB before it is dropped. This runs on every read, so it is the hot path.

The fix is to remember how far the search for the end of the unit at `pending[0]` has already gone, in a field `scanFrom`. The next search then resumes there instead of at index 3. Whenever the loop leaves an unfinished unit at the front, I set `scanFrom` to `pendingLen - 3`, clamped at 0. The loop's search starts at `Math.max(start + 3, scanFrom)`.

The resume point is exactly `pendingLen - 3` because of how `findStartCode` works. The old search checked every index `i` with `i + 2 < pendingLen`, so the last index checked was `pendingLen - 3`. A start code completed by the next read can begin at `pendingLen - 2` or `pendingLen - 1`. It may also claim a zero just before it as the first byte of a 4-byte code, but only if that zero lies at or after `from`. Resuming at `pendingLen - 3` rechecks one harmless index and keeps that reach-back possible. The index returned is therefore the same one a search from 3 would give. Resuming any later would turn a 4-byte code split across reads into a 3-byte one and leave a stray zero at the end of the previous unit.

Here is an example. After compaction `pending` holds 00 00 00 01 65 AA BB 00 00 00, so `pendingLen` is 10 and `scanFrom` is 7. The next read appends 01 41. Today the search runs from 3 and returns 7: index 8 starts 00 00 01, and the zero at 7 is taken as the code's first byte. With the change the search runs from 7. Index 7 (00 00 00) fails, index 8 matches, and because 8 > 7 and `pending[7]` is 0 it also returns 7. Both versions hand over the same unit of 7 bytes, and the next unit starts with a full 00 00 00 01. The difference is that indices 3 to 6 are not read again.

`scanFrom` only means something while `pending[0]` is the start of a unit, so every path that breaks that must reset it. In the no-start-code branch only up to 3 trailing bytes are kept, and they are not a unit start, so `scanFrom` becomes 0. When `run()` sees the file shrink, it clears `pendingLen` and must clear `scanFrom` as well. Otherwise a stale value could skip real start codes in the new file. The `MAX_PENDING` drop sets `pendingLen` to 0, and computing `scanFrom` after that check gives 0 naturally. A successor thread builds its own buffer from `consumedPosition` and starts with `scanFrom` at 0, so the handover is unaffected.

Using `Math.max` in the loop means no separate first-iteration case is needed. Once the first end is found it lies at or after `scanFrom`, because the reach-back only returns `i - 1` when `i > from`. From then on `start + 3` always exceeds `scanFrom`, so later units are searched from their own start code as before. The top-level `findStartCode(pending, 0, pendingLen)` stays as it is. After compaction `pending[0]` begins with a start code, so it returns 0 within the first two indices. In the no-start branch it only covers at most 3 kept bytes plus the new read.

I considered a different approach: keep scanning state inside `findStartCode`, or search only the newly appended bytes in `append`. Both split one search across two places and make the 4-byte reach-back harder to get right. A single index next to `pendingLen`, reset wherever `pendingLen` loses its meaning, is easier to check. `consumedPosition` and the handover logic do not change.

A test should feed the same stream once in one piece and once in chunks of 1, 2 and 3 bytes. The chunks should put a split at every offset inside both 3-byte and 4-byte start codes, including runs like 00 00 00 00 01. The sequence of offered units must be identical in both runs. It should also cover garbage before the first start code, a file that shrinks while a unit is unfinished, and a unit that crosses `MAX_PENDING`.

@@ -47,6 +47,14 @@
      */
     private byte[] pending = new byte[256 * 1024];
     private int pendingLen = 0;
+    /**
+     * Index in pending from which the search for the end of the unit at pending[0] resumes; the
+     * bytes between that unit's start code and this index were already searched without finding
+     * a start code, so a growing unit is not scanned again on every read. It trails pendingLen by
+     * 3 so a start code split across two reads is still found whole. 0 whenever pending[0] is not
+     * the start of a unit.
+     */
+    private int scanFrom = 0;
 
     public MediaCodecThread(MediaCodecUtil mediaCodecUtil, String filePath) {
         super("MediaCodecThread");
@@ -122,6 +130,7 @@
                     file = new RandomAccessFile(f, "r");
                     position = 0;
                     pendingLen = 0;
+                    scanFrom = 0;
                     consumedPosition = 0;
                     continue;
                 }
@@ -190,6 +199,8 @@
             int keep = Math.min(3, pendingLen);
             System.arraycopy(pending, pendingLen - keep, pending, 0, keep);
             pendingLen = keep;
+            // The kept bytes are not the start of a unit, so the next search starts from scratch.
+            scanFrom = 0;
             // filePosition is the file offset just past pending, so subtracting pendingLen gives
             // the file offset of pending[0].
             consumedPosition = filePosition - pendingLen;
@@ -198,7 +209,9 @@
         while (true) {
             // Searching from start + 3 skips the current start code itself; a unit ends at the
             // next code's first zero, so a 4-byte code's leading zero stays with the next unit.
-            int next = findStartCode(pending, start + 3, pendingLen);
+            // For the unit left over from the previous call the search resumes at scanFrom, so
+            // its bytes are not scanned again on every read; later units start beyond scanFrom.
+            int next = findStartCode(pending, Math.max(start + 3, scanFrom), pendingLen);
             if (next < 0) {
                 break;
             }
@@ -221,6 +234,10 @@
             Log.w(TAG, "deliverUnits: " + pendingLen + " bytes without start code dropped");
             pendingLen = 0;
         }
+        // Start positions before pendingLen - 3 hold no start code; resuming at pendingLen - 3
+        // rather than later lets a code completed by the next read still take the zero just
+        // before it as the first byte of a 4-byte code.
+        scanFrom = Math.max(0, pendingLen - 3);
         consumedPosition = filePosition - pendingLen;
         return true;
     }
